The bandit-fight reward test builds its expected dialog list from assumptions that only hold for one starting state. It treats any hero above level 3 as having levelled up in this fight, so a hero who reaches the bandit at level 4 or higher gets a wrong expectation and a wrong exp check. It also never expects the 击败十个敌人 achievement dialog, even though the comments list it as a reward page, so a fight that brings the kill count to ten fails. The expectations should follow the hero's state before the fight.

The test wins the bandit fight, records the wordsId of every dialog shown while the play state is still the fight state, and compares that list with an expected one. It gets the expected list by starting from 51, 52, 54, 55, 53, 56 and removing entries with two calls to remove(Object). The choice between them hangs on two booleans. One is `up = HeroControl.lv[0] > 3` and the other is `drop = goods() > goods`. When there is a drop or a level up, the value removed is 57. That value is never in the list, so it works as a sentinel that removes nothing.

The first weakness is the fixed 3 in `up`. It holds only if the hero reaches the bandit at exactly level 3. The test reaches the bandit through PlaySteps.toBandit, and the level it gives is probably 3 today. But the check does not ask whether this fight raised the level. It asks whether the level is above 3. Take a hero who reaches the bandit at level 4 and does not level up. Under the present lines `up` is true, 52 stays in the expected list, and the recorded words lack it, so the test fails while the game is right. The exp assertion also adds 150 that was never deducted. The test already notes exp, money, 龙晶 and 阴魂 before the fight. The natural fix is to note `HeroControl.lv[0]` beside them and compare the level after the fight with that value.

The exp assertion assumes at most one level up, because it adds back a single 150. Nothing checks that assumption. If a fight gave two levels, the exp comparison would fail with a confusing message about exp, not about the level. I add an assertion that the level rose by at most one, next to where `up` is decided, and point the exp comment at it. This makes the check stricter, not looser.

The second weakness is 57. The comment beside the list names it as "an achievement". The kill-count assertion is labelled "toward 击败十个敌人", so the test knows this achievement is what the count works toward. Yet 57 can never appear in `expect`. It is only used as the value that removes nothing. If the count before the fight plus the enemies in it reaches ten, the game probably shows the achievement dialog among the reward pages, and this test would fail.

For example, killenemyNum is 8 before the fight and `f.enemy.length` is 2. Then `kills` is 10, the words end in 57, and the present list ends at 53 or 56. With the new lines, a boolean computed before the fight, `f.killenemyNum < 10 && kills >= 10`, is true in that case, and 57 is appended. If killenemyNum starts at 10 or more, the achievement was probably already given, so it is not expected again. From a fresh title start, the count is probably small and 57 stays out, which matches today's behaviour.

With three optional entries, the remove trick no longer fits. A third sentinel removal would be even harder to read, and the comment explaining the Object cast already shows how fragile it is. Building the list forward in the order the comment gives is plain and needs no casts. The order is 51, then 52 on a level up, then 54, 55 and 53, then 56 on a drop, then 57 when the tenth kill falls in this fight. The remove-based list and the Object-cast comment go away. Arrays.asList is still used for the fixed middle part, so the imports stay as they are.

I considered reading the achievement state from some achievement flag instead of the kill count. The only thing the test already touches for this is `f.killenemyNum`, and inventing a field elsewhere is not an option. The threshold of ten comes from the achievement's name that the test already uses. For the same reason the level-up check stays a comparison of `HeroControl.lv[0]` against the noted value, and does not try to work out a threshold from exp.

Edge cases follow from the booleans. With no level up, no drop and no achievement, the list is 51, 54, 55, 53, the same as today. With a level up only, it is 51, 52, 54, 55, 53, also the same as today. With a drop it gains 56 at the end, as before. The only outcomes that differ from today are those where the old check was wrong: a starting level other than 3, or a fight that crosses ten kills. The position of 57 after 56 follows the order the comment already lists. That order is probably the order the fight's end state steps through. If the game showed the achievement earlier, the comparison would say so plainly.

The class comment above the package line describes the list as one that "drops the item and level-up entries". That is no longer how it is built. It also does not mention the noted level or the achievement, so I rewrite it to say what is noted before the fight and when each optional entry is expected. The comment inside the dialog-recording loop and the loop itself stay untouched. The loop is correct: it waits for `partStateEndFigth` to change before recording the next page, so a longer list of pages is recorded the same way.

What the test then pins down is this. The level-up dialog appears exactly when this fight raised the level, and by one level at most. The item dialog appears exactly when the bags grew. The achievement dialog appears exactly when this fight brought the kill count from below ten to ten or more. The exp, money, 龙晶, 阴魂 and kill-count assertions keep their current meaning, and so do the checks that the bandit is hidden and that no new fight starts.

@@ -1,10 +1,11 @@
 /*
  * Checks the rewards after the bandit fight is won by attacking until no choice is left. Expected
  * exp, money, 龙晶 and 阴魂 are summed from the World.enemyList row of each enemy in enemySaveId,
- * before the fight ends. Each reward dialog's wordsId is recorded for as long as the fight state
- * lasts. The recorded ids are compared with a list that drops the item and level-up entries when
- * those did not happen. Last, the bandit sprite must be hidden on the map, and no new fight may
- * start.
+ * and the hero's level and kill count are noted, before the fight ends. Each reward dialog's
+ * wordsId is recorded for as long as the fight state lasts. The recorded ids are compared with a
+ * list that holds the level-up entry only when this fight raised the level, the item entry only
+ * when the bags grew, and the achievement entry only when this fight brought the kills to ten.
+ * Last, the bandit sprite must be hidden on the map, and no new fight may start.
  */
 package cn.teldafen.shouxue;
 
@@ -40,6 +41,9 @@
 		Phone phone = PlaySteps.toBandit(Steps.toTitle(false));
 		Fight f = Fight.getInstance();
 		int exp = HeroControl.exp[0], money = HeroControl.money, lj = HeroControl.lj, yh = HeroControl.yh;
+		// The level before the fight, so a level up is judged against it and not against a fixed
+		// level.
+		int lv = HeroControl.lv[0];
 		// Columns 3, 2, 9 and 8 of each enemy row give exp, money, 龙晶 and 阴魂, as the asserts below
 		// name them.
 		for (byte id : f.enemySaveId) {
@@ -50,6 +54,9 @@
 		}
 		// The kill count is expected to grow by the number of enemies in this fight.
 		int kills = f.killenemyNum + f.enemy.length, goods = goods();
+		// 击败十个敌人 is only reported by the fight that takes the count from below ten to ten or
+		// more.
+		boolean ten = f.killenemyNum < 10 && kills >= 10;
 		while (PlaySteps.choosing(phone)) {
 			PlaySteps.command(phone, 0);
 			PlaySteps.press(phone, "fire", () -> f.partState != Fight.SELECT_ENEMY);
@@ -68,16 +75,24 @@
 				phone.waitMs(50);
 			}
 		}
-		boolean up = HeroControl.lv[0] > 3, drop = goods() > goods;
+		boolean up = HeroControl.lv[0] > lv, drop = goods() > goods;
+		// The exp check below allows for a single level up, so more than one would be miscounted.
+		assertTrue("one level at most", HeroControl.lv[0] <= lv + 1);
 		// 51 exp, 52 level up, 54 龙晶, 55 阴魂, 53 money, 56 an item (half the time), 57 an achievement
-		List<Object> expect = new ArrayList<>(Arrays.asList(51, 52, 54, 55, 53, 56));
-		// The Object cast picks remove(Object) over remove(int). With a drop, 57 is not in the
-		// list and nothing goes; without one, 56 goes. The same applies to 52 when there is no
-		// level up.
-		expect.remove(drop ? (Object) 57 : (Object) 56);
-		expect.remove(up ? (Object) 57 : (Object) 52);
+		List<Object> expect = new ArrayList<>();
+		expect.add(51);
+		if (up) {
+			expect.add(52);
+		}
+		expect.addAll(Arrays.asList(54, 55, 53));
+		if (drop) {
+			expect.add(56);
+		}
+		if (ten) {
+			expect.add(57);
+		}
 		assertEquals(expect, words);
-		// After a level up, the stored exp is 150 below the summed total.
+		// After the one level up allowed above, the stored exp is 150 below the summed total.
 		assertEquals("exp", exp, HeroControl.exp[0] + (up ? 150 : 0));
 		assertEquals("money", money, HeroControl.money);
 		assertEquals("龙晶", lj, HeroControl.lj);
